Submitting a payment gives no sign that anything is happening. After the user taps submit, the screenshot uploads silently, which can take a while on a slow connection. The button stays live, so a second tap starts another upload and writes the record again. If fetching the download URL fails, the user is never told.

The screen should show the upload's progress as a percentage from the tap until the upload is settled, and block further taps during that time. Submit should become usable again once the upload succeeds or either step fails, with a failure message in both failure cases.

Today the submit handler checks the four text fields and filepath. Once they pass, it builds a StorageReference under "Payments" and the user's uid and calls putFile(filepath). A success listener then asks for the download URL, and a failure listener shows the error's localized message in a toast. Between the tap and the final "Successfully" toast the screen gives no feedback. The user cannot tell whether the tap did anything, and the submit view stays enabled throughout.

That creates two problems. The first is uncertainty: a screenshot from a phone camera is often several megabytes, so the wait is long enough that people tap again. The second follows from the first. Each extra tap starts another putFile to the same path, and each completed upload runs the whole success chain again. That means another Firestore set of the Phonepay record and another RcPay setValue. The path is fixed per uid, so the data ends up the same apart from the timestamps, but the uploads and writes are wasted, and the user sees several "Successfully" toasts.

There is also a silent failure. The getDownloadUrl() call has an onSuccess handler and nothing else; its chain closes right after the RcPay setValue. If the URL request fails, nothing happens at all. Once I add a busy state that only the callbacks clear, that gap stops being merely silent and becomes harmful: the screen would stay blocked. So handling that failure is part of this feature, not a separate fix.

The class already declares a ProgressDialog field named dialog and imports ProgressDialog, so that is the natural tool here. I build it once in onCreate, next to the other view setup. It gets a title and a message, the horizontal style with a maximum of 100 so it can show a percentage, and setCancelable(false). A cancelable dialog would let the back key dismiss it while the upload kept running, which would bring back the double-submit problem. I considered disabling only the submit view and showing a spinner in the layout. But that would need new views in the layout file, while the dialog needs no layout change and also covers the rest of the screen.

For progress, Firebase Storage tasks support addOnProgressListener, which takes an OnProgressListener that receives the same UploadTask.TaskSnapshot type the success listener already uses. That needs one new import from the storage package the file already depends on. addOnProgressListener returns the task, so I can put it between putFile(filepath) and the existing addOnSuccessListener, and the existing success and failure listeners stay chained as they are. I keep the anonymous-class style the file uses for its other listeners, with the @NonNull parameter annotation.

The percentage is 100 * getBytesTransferred() / getTotalByteCount(), done in long arithmetic and cast to int. The total can be zero or negative before the upload has a size, so I only update the progress when the total is greater than zero. Otherwise I would divide by zero or show a negative value. Take a 2,000,000-byte screenshot with 500,000 bytes sent: 100 * 500000 / 2000000 gives 25, and the bar shows 25 of 100. Multiplying before dividing matters, because 500000 / 2000000 alone is zero in integer arithmetic. The long type keeps 100 times a multi-megabyte count well inside range.

When the user taps submit with valid input, the else branch disables submit, resets the progress to 0 and shows the dialog, then starts the upload. Resetting matters because the same dialog instance is reused. After a failed first attempt, a second attempt should not start at the old percentage. The validation branch with the "Required" toast does not touch the dialog, so an incomplete form behaves exactly as before.

Ending the busy state happens in three places: when the download URL arrives, when the upload fails, and when the URL request fails. Writing the same dismiss-and-enable code three times invites drift, so I add a small private method, finishUpload, that dismisses the dialog if it is showing and re-enables submit. The URL success handler calls it first, before building the Phonepay record. The writes that follow are not awaited anyway, as the existing comment about the toast says. Once the Firestore record is set with ver true, the snapshot listener probably hides the form, including submit.

The upload failure listener is currently a one-line lambda that shows a toast. I turn it into a block lambda that calls finishUpload and then shows the same toast with the same text. For the URL request, I chain an addOnFailureListener after its success listener, in the same lambda style, doing the same two things. Those are the only behaviour changes a user would notice. The record contents, the storage path, the RcPay entry and the "Successfully" and "Required" messages all stay as they are.

There is a lifecycle issue. If the activity is destroyed while the dialog is showing, for example on rotation mid-upload, the window manager reports a leaked window. So onDestroy now dismisses the dialog when it is still showing, after removing the two listeners. The upload callbacks are not removed and may still fire later. That is why finishUpload checks isShowing before dismissing. Calling setEnabled on a detached view is harmless.

I also document the dialog field. It now has a clear role: it shows from the submit tap until the URL is known or either step fails, and it cannot be cancelled. The comment states that, so the reason for setCancelable(false) is recorded next to the field rather than only at the construction site.

A test should check the following. Tapping submit with all fields and a picked screenshot shows the dialog at 0 and disables submit. A progress snapshot of 500,000 of 2,000,000 bytes sets the progress to 25. A snapshot with a total of 0 leaves the progress where it was. A failure in either putFile or getDownloadUrl dismisses the dialog, re-enables submit and shows the error text. A successful URL fetch dismisses the dialog before the record is written. A second test should destroy the activity with the dialog showing and confirm that no window leaks and that a later upload callback does not throw.

@@ -39,6 +39,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
@@ -91,6 +92,10 @@
     User user;
 
     ImageView tts;
+    /**
+     * Shows the screenshot upload progress from the tap on submit until the download URL is known
+     * or the upload fails. It cannot be cancelled, so submit cannot be tapped twice meanwhile.
+     */
     ProgressDialog dialog;
     /**
      * Kept so that onDestroy can detach the listener.
@@ -133,6 +138,13 @@
 
 
         Continue = findViewById(R.id.Continue);
+
+        dialog = new ProgressDialog(PayActivity.this);
+        dialog.setTitle("Uploading");
+        dialog.setMessage("Uploading payment screenshot...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
 
 
         database = FirebaseDatabase.getInstance();
@@ -257,14 +269,31 @@
                     // stored screenshot.
                     StorageReference uploader = FirebaseStorage.getInstance().getReference("Payments").child(auth.getUid());
 
-                    // Upload the screenshot, then store the payment record with its download URL
-                    uploader.putFile(filepath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    submit.setEnabled(false);
+                    dialog.setProgress(0);
+                    dialog.show();
+
+                    // Upload the screenshot, reporting its progress in the dialog, then store the
+                    // payment record with its download URL
+                    uploader.putFile(filepath).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                            long total = snapshot.getTotalByteCount();
+                            // The total is not known before the upload starts, so no percentage
+                            // can be shown until it is.
+                            if (total > 0) {
+                                dialog.setProgress((int) (100 * snapshot.getBytesTransferred() / total));
+                            }
+                        }
+                    }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
 uploader.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
     @Override
     public void onSuccess(Uri uri) {
+
+        finishUpload();
 
 
 
@@ -305,11 +334,17 @@
         // One RcPay entry per uid, overwritten on each submission.
         database.getReference().child("RcPay").child(auth.getUid()).setValue(pay);
     }
+}).addOnFailureListener(e -> {
+    finishUpload();
+    Toast.makeText(PayActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 });
 
                         }
 
-                    }).addOnFailureListener(e -> Toast.makeText(PayActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                    }).addOnFailureListener(e -> {
+                        finishUpload();
+                        Toast.makeText(PayActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    });
 
 
 
@@ -328,6 +363,21 @@
         // activity.
         payments.remove();
         database.getReference().child("payment").removeEventListener(image1);
+        // A dialog still showing would leak the destroyed activity's window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the upload state started by submit: hides the progress dialog and lets submit be
+     * tapped again. Called once the download URL is known or when either step fails.
+     */
+    private void finishUpload() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        submit.setEnabled(true);
     }
 
     @Override
